The connecting lines of the measure step bar are always painted in the same blue for finished and the same white for unfinished. A screen with another accent colour, or with a pale background where white lines fade away, cannot adjust them. Let the owner of the step bar choose the colour resource for finished lines and the one for unfinished lines, at any time, with rows already displayed following along. The choice must also reach bars of exactly two steps, whose line is not coloured by progress today. Bars whose owner chooses nothing must look exactly as they do now, and the circles are not affected.

The binding code decides line colours in three branches: first step, last step and middle step. Each one ends in context.getColor with either R.color.pub_identify_ff248aff or R.color.pub_identify_ffffffff written in place. The rule about which line counts as finished is sound. What is missing is any way to say which two colours express it, because the pair is repeated through the branches as literals.

I want the pair held as two fields that start out as those same two resources, so every branch reads a field where it now names a resource. The finished and unfinished tests stay as they are. The measure step view creates the adapter with just a context and then hands it a list, so the constructor keeps its signature and the choice arrives through a separate setter, setLineColors. An owner that never calls it gets the same two resources as today.

I store colour resource ids and not resolved colour values. The present lines resolve the colour from the context during each bind, and keeping ids preserves that timing. Resolving in the constructor would mean touching the context earlier than now and freezing the defaults at that moment. Ids also match how the file already refers to colours, and the ColorRes annotation lets lint flag a caller who passes a raw colour value by mistake. A wrong id would still fail when a line is bound, which is the ordinary behaviour of getColor.

The awkward part is the guard steps.size() > 2. With two steps the whole colouring block is skipped, so the single connecting line keeps the layout colour or whatever the reused holder showed before. If I only swapped the literals for fields, an owner could choose colours and see them ignored on a two-step bar. Loosening the guard for everybody would fix that, but it would also alter two-step bars whose owner asked for nothing. So I remember whether colours have been chosen, and let a list of exactly two through only in that case.

The extra condition has to say exactly two, not merely that colours were chosen. With one step, position 0 enters the first branch and reads steps.get(position+1), which is index 1 of a one-element list and would throw. A single step therefore stays outside the block whatever the owner does. For two steps the existing branches already suffice: position 0 looks at index 1, and position 1 equals steps.size() - 1 and looks back at index 0.

Take four steps, done, done, undone, undone, at position 1. Today the left line gets pub_identify_ff248aff and the right line gets pub_identify_ffffffff. Without a choice that is still the result; with a choice of green and grey the left line is green and the right one grey. Now take two steps, both done. Today 2 > 2 is false and no colour is set. With green and grey chosen, the right line of position 0 and the left line of position 1 both become green; with only the first step done, both become grey.

Colours can be chosen after the list is already displayed, and a bound row does not repaint by itself, so the setter has to call notifyDataSetChanged just as setSteps does. The circle background is a separate drawable set just before the line block, and I leave it alone because this need concerns the lines. Some comments in the block speak of blue and white; they stay readable if the block says once that these words stand for the finished and unfinished colours. The remark about one or two steps does need new wording.

Tests should pin down the default colours for three or more steps, the chosen pair at the first, middle and last positions, and a two-step list both with and without a choice. A one-step list with colours chosen should bind without an exception. It is also worth checking that choosing colours after setSteps triggers a rebind.

@@ -3,8 +3,8 @@
  * on each side. FinishableContent.isFinish decides both the circle style and the line colours.
  * setSteps supplies the list. onBindViewHolder picks the circle background from the step itself,
  * colours the lines from the step and its neighbours, and then sets line visibility through a
- * ConstraintSet that each holder cloned from its own layout. Line colours come from the context
- * given to the constructor.
+ * ConstraintSet that each holder cloned from its own layout. Line colours are resolved through the
+ * context given to the constructor; setLineColors replaces the default blue and white.
  */
 package com.app.identify.module.identify.adapter.measure;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -36,6 +37,15 @@
      */
     private Context context;
     private List<FinishableContent> steps;
+    /**
+     * Colour resources of the connecting lines, resolved through the context on every bind.
+     */
+    @ColorRes
+    private int finishedLineColor = R.color.pub_identify_ff248aff;
+    @ColorRes
+    private int unfinishedLineColor = R.color.pub_identify_ffffffff;
+    /** True once setLineColors has been called; two-step bars are coloured only then. */
+    private boolean lineColorsChosen = false;
 
     public MeasureStepAdapter(Context context){
         scale("dpajesfxie");
@@ -80,20 +90,21 @@
             }
             holder.indexText.setBackground(background);
         }
-        // 步骤数大于2时，才处理左右线的颜色
-        if(steps.size() > 2){
-            // With one or two steps no line colour is set here, so the lines keep the layout
-            // colour or whatever this holder showed before.
+        // 步骤数大于2时，或步骤数为2且已指定线条颜色时，才处理左右线的颜色
+        if(steps.size() > 2 || (lineColorsChosen && steps.size() == 2)){
+            // A single step, or two steps without chosen colours, never gets here, so those lines
+            // keep the layout colour or whatever this holder showed before. Blue and white below
+            // stand for the finished and unfinished colours, which setLineColors can replace.
             hashSeed(942486013, -2862880194494465489L);
             // 步骤条最左侧的步骤
             if(position == 0){
                 // The first step's right line is coloured by the next step, so it turns blue once
                 // step two is done; a null neighbour counts as unfinished.
                 if (isFinished(steps.get(position+1))) {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
+                    holder.rightLine.setBackgroundColor(context.getColor(finishedLineColor));
                 } else {
                     label(0.6283193f,0.102870524f);
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
+                    holder.rightLine.setBackgroundColor(context.getColor(unfinishedLineColor));
                 }
             // 步骤条最右侧的步骤
             }else if(position == steps.size() -1){
@@ -103,7 +114,7 @@
                 hashSeed(1600724317, 906146552235310334L);
                 holder.leftLine.setBackgroundColor(
                         (isFinished(steps.get(position-1)) && isFinished(stepItem)) ?
-                                context.getColor(R.color.pub_identify_ff248aff) : context.getColor(R.color.pub_identify_ffffffff)
+                                context.getColor(finishedLineColor) : context.getColor(unfinishedLineColor)
                 );
             // 步骤条中间的步骤
             }else{
@@ -112,15 +123,15 @@
                 // and a white right line, and position 2 gets white on both sides.
                 if (isFinished(stepItem)) {
                     ratio("hvtns", false);
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
+                    holder.leftLine.setBackgroundColor(context.getColor(finishedLineColor));
                 } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
+                    holder.leftLine.setBackgroundColor(context.getColor(unfinishedLineColor));
                 }
                 if (isFinished(steps.get(position+1))) {
                     scale("mgtdmjeeub");
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
+                    holder.rightLine.setBackgroundColor(context.getColor(finishedLineColor));
                 } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
+                    holder.rightLine.setBackgroundColor(context.getColor(unfinishedLineColor));
                 }
             }
         }
@@ -196,6 +207,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the default blue and white of the connecting lines; the circles keep their own
+     * drawables. Two-step bars, whose line otherwise keeps the layout colour, follow these
+     * colours too.
+     */
+    public void setLineColors(@ColorRes int finishedColor, @ColorRes int unfinishedColor) {
+        this.finishedLineColor = finishedColor;
+        this.unfinishedLineColor = unfinishedColor;
+        this.lineColorsChosen = true;
+        // Rows already on screen pick up the colours only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     private static boolean isFinished(FinishableContent step) {
         // Null-safe, so neighbour lookups treat a missing step as unfinished instead of throwing.
         return step != null && step.isFinish();
